The payment screen finishes a successful payment in three places: the points callback, the Alipay success listener and the delayed WeChat success runnable. Each one builds the same bundle, posts the same refresh event, opens the success screen and closes itself. The copies already differ in statement order, and any future change to the success hand-off has to be repeated three times. The "no payment information" and "payment failed" messages are also copied, and the pay-button check spells out the same condition twice. I want one success path and one selection rule, with no change in behaviour.

Three branches reach a successful payment. The points payment completes in onJfPayBean. Alipay completes in the onPaySuccess of the listener built in showZhiFuBao. WeChat completes inside a Runnable posted with a one-second delay from the WeChat listener's onPaySuccess. Each branch contains the same six statements: a new Bundle, "orderId" set to mOrderId, "type" set to "2", a RefreshEvent(2, null) posted on RxBus, startActivity(PaySuccessActivity.class, bundle) and finish().

The copies do not agree on order. The points and Alipay branches post the event before they fill the bundle, and the WeChat runnable fills the bundle first. The difference is harmless, because filling a local Bundle has no side effects, and in all three branches the post happens before startActivity. It still shows how the copies drift. A future change, such as another extra for the success screen or a different event code, has to be made three times, and missing one would give one payment method a different success screen.

I will move the sequence into one private method, goPaySuccess, that posts the refresh event, builds the bundle, starts PaySuccessActivity and finishes. onJfPayBean then calls only that method. The Alipay listener's onPaySuccess calls it, and the WeChat runnable calls it from run(). The call from inside the anonymous listener and the Runnable resolves to the enclosing activity, as the bare startActivity and finish calls already do there, so the receiver is the same.

I considered sending the Alipay and WeChat paths through onJfPayBean, since it already holds the whole sequence. That would tie two external payment callbacks to a presenter callback whose name says "points payment succeeded", which is misleading, and the presenter may gain logic there later. A neutral private helper says what it does and keeps the contract method as a thin caller.

The WeChat delay stays exactly where it is. The Handler is still created in the listener's onPaySuccess and the runnable still runs after 1000 ms. Only the body of run() becomes a single call. I keep the delay out of the helper because only WeChat needs it, and putting it inside would delay the points and Alipay paths too.

The two toasts are the second kind of duplication. onWxPayBean and onZfbPayBean both show "获取支付信息失败，请稍后再试", and the Alipay and WeChat listeners both show "支付失败" on failure. I will move each text into a private static final String beside the fields and refer to it from both places. The texts stay character for character, so the user sees the same messages. "支付取消" appears only once, and the Alipay cancel handler deliberately shows nothing, so neither is touched.

The third duplication is the pay-button check in onClick. It currently branches on mBean.getUseIntegral(). When points are enabled, it toasts "请选择支付方式" and returns if none of rbWx, rbzfb and rbJf is checked. Otherwise it does the same when neither rbWx nor rbzfb is checked. The two inner blocks are identical except for one term. I will compute once whether points count as a valid choice, meaning getUseIntegral() is true and rbJf is checked, and use a single if with that value in place of the rbJf term. The message and the early return stay the same.

The dispatch that follows uses that same value in its last else-if instead of rbJf.isChecked() alone. I need to confirm this cannot change which presenter call runs. If points are enabled, the value equals rbJf.isChecked(), so nothing differs. If points are disabled and rbJf is the only checked button, the old and the new check both stop at the toast, so the dispatch is never reached. If points are disabled and rbJf is checked together with WeChat or Alipay, the earlier branches win in both versions, because WeChat is tested before Alipay and Alipay before points. So getWxPay, getZfbPay and getJfPay are called in exactly the same situations as before.

Two examples. Suppose the order has getUseIntegral() false and the user has somehow checked only rbJf, for example through selectPayType while the button is hidden. The current code enters the else branch, finds rbWx and rbzfb unchecked, toasts "请选择支付方式" and returns. The new code computes false for the points choice, finds all three terms false, shows the same toast and returns. Now suppose getUseIntegral() is true and only rbJf is checked. The current code passes the first check and reaches getJfPay(mOrderId). The new code computes true for the points choice, passes the single check and reaches getJfPay(mOrderId) through the same last branch. When the presenter answers, onJfPayBean calls the helper, which posts RefreshEvent(2, null) and opens PaySuccessActivity with orderId set to mOrderId and type "2", as before.

The comments need a small fix. The comment in onJfPayBean says it opens the success screen "with the same event and bundle as the other two methods". That stays true, but it now holds because all three share one method, so I will reword it to say so. The comment above the pay-button check still describes the behaviour correctly, since points still count only when enabled, so it stays. The WeChat comment about the one-second delay on the callback thread's looper still describes the Handler, which is unchanged.

Nothing public changes. The static instanse field, which PaySuccessActivity reads and clears to finish this screen, is untouched. The extras passed to PaySuccessActivity keep the same keys and values. The opening from OrderDetailActivity with an "id" extra and the generated ButterKnife binding that calls onClick keep working, because onClick keeps its signature and the bound ids are unchanged. The new helper and constants are private.

One edge case: in both the Alipay listener and the WeChat runnable, finish() used to run after startActivity within the same block. The helper keeps that order, so the success screen is launched before this activity finishes and the instanse cleanup in onDestroy behaves as before. For WeChat, if the activity is already finishing when the delayed runnable fires, the behaviour is the same as today because the same calls run in the same order.

A test should cover each success path. After onJfPayBean, after the Alipay listener's onPaySuccess, and after the WeChat runnable runs, exactly one RefreshEvent with code 2 should be posted and PaySuccessActivity should be started with orderId equal to the loaded id and type "2". A second test should cover the pay button: with points disabled and only the points button checked, it should show "请选择支付方式" and call no presenter method. With points enabled and only the points button checked, it should call getJfPay once with the order id.

@@ -91,6 +91,16 @@
      */
     private PayOrderBean mBean;
 
+    /**
+     * Shown when the server returns no payment data for WeChat or Alipay.
+     */
+    private static final String PAY_INFO_FAILED = "获取支付信息失败，请稍后再试";
+
+    /**
+     * Shown when WeChat or Alipay reports a failed payment.
+     */
+    private static final String PAY_FAILED = "支付失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_order;
@@ -163,7 +173,7 @@
         // A null payment bean stops here with a toast, so showPayWeiXin never reads fields from
         // null.
         if (bean == null) {
-            ToastUtil.showShort("获取支付信息失败，请稍后再试");
+            ToastUtil.showShort(PAY_INFO_FAILED);
             return;
         }
         showPayWeiXin(bean);
@@ -175,7 +185,7 @@
     @Override
     public void onZfbPayBean(String mAliPayBean) {
         if (TextUtils.isEmpty(mAliPayBean)) {
-            ToastUtil.showShort("获取支付信息失败，请稍后再试");
+            ToastUtil.showShort(PAY_INFO_FAILED);
             return;
         }
         showZhiFuBao(mAliPayBean);
@@ -186,14 +196,9 @@
      */
     @Override
     public void onJfPayBean() {
-        Bundle bundle = new Bundle();
         // There is no external payment step here: the presenter's success call alone opens the
-        // success screen, with the same event and bundle as the other two methods.
-        RxBus.getDefault().post(new RefreshEvent(2, null));
-        bundle.putString("orderId", mOrderId);
-        bundle.putString("type", "2");
-        startActivity(PaySuccessActivity.class, bundle);
-        finish();
+        // success screen through the same goPaySuccess used by the other two methods.
+        goPaySuccess();
     }
 
     /**
@@ -224,17 +229,12 @@
         aliPayReq.setOnAliPayListener(new AliPayReq.OnAliPayListener() {
             @Override
             public void onPaySuccess(String resultInfo) {
-                Bundle bundle = new Bundle();
-                RxBus.getDefault().post(new RefreshEvent(2, null));
-                bundle.putString("orderId", mOrderId);
-                bundle.putString("type", "2");
-                startActivity(PaySuccessActivity.class, bundle);
-                finish();
+                goPaySuccess();
             }
 
             @Override
             public void onPayFailure(String resultInfo) {
-                ToastUtil.showShort("支付失败");
+                ToastUtil.showShort(PAY_FAILED);
             }
 
             // A cancel shows nothing and leaves the user on this screen to choose again.
@@ -271,12 +271,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", mOrderId);
-                        bundle.putString("type", "2");
-                        RxBus.getDefault().post(new RefreshEvent(2, null));
-                        startActivity(PaySuccessActivity.class, bundle);
-                        finish();
+                        goPaySuccess();
                     }
                 }, 1000);
             }
@@ -288,7 +283,7 @@
 
             @Override
             public void onPayFailure(int code) {
-                ToastUtil.showShort("支付失败");
+                ToastUtil.showShort(PAY_FAILED);
             }
         });
         PayAPI.getInstance().sendPayRequest(weChatPayReq);
@@ -305,16 +300,10 @@
                     return;
                 // When points are disabled the points button is not counted, so only WeChat or
                 // Alipay satisfies the check.
-                if (mBean.getUseIntegral()) {
-                    if (!rbWx.isChecked() && !rbzfb.isChecked() && !rbJf.isChecked()) {
-                        ToastUtil.showShort("请选择支付方式");
-                        return;
-                    }
-                } else {
-                    if (!rbWx.isChecked() && !rbzfb.isChecked()) {
-                        ToastUtil.showShort("请选择支付方式");
-                        return;
-                    }
+                boolean jfSelected = mBean.getUseIntegral() && rbJf.isChecked();
+                if (!rbWx.isChecked() && !rbzfb.isChecked() && !jfSelected) {
+                    ToastUtil.showShort("请选择支付方式");
+                    return;
                 }
                 // If more than one button were checked, WeChat wins over Alipay, and Alipay wins
                 // over points.
@@ -322,12 +311,25 @@
                     mPresenter.getWxPay(mOrderId);
                 } else if (rbzfb.isChecked()) {
                     mPresenter.getZfbPay(mOrderId);
-                } else if (rbJf.isChecked()) {
+                } else if (jfSelected) {
                     mPresenter.getJfPay(mOrderId);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shared end of every successful payment: posts the refresh event, opens the success screen
+     * with this order's id and finishes this screen.
+     */
+    private void goPaySuccess() {
+        RxBus.getDefault().post(new RefreshEvent(2, null));
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", mOrderId);
+        bundle.putString("type", "2");
+        startActivity(PaySuccessActivity.class, bundle);
+        finish();
     }
 
     @Override
